Topics and mixed goods on the home screen lose their place when requests overlap or a reload fails. If a load-more is still running when the user reloads, its late answer is still shown and still moves the page counter, so a page can be skipped. Two load-more requests in a row show the same page twice and skip the next one. A failed reload also blocks load-more until a reload succeeds. Each list should apply only the answer to its latest request, and a failed reload should leave paging where it was.

The two paged methods, getMainTopic and getMainMixedGoods, each rely on a single integer, mCurrentPage or mMixedCurrentPage. That integer serves as the number of the page to request, as the sign that something has already loaded, and as the input to the check for the end of the list. This works as long as requests run strictly one after another, but nothing in these lines enforces that order.

The root cause is that a response does not know which page it belongs to. The success handler runs mCurrentPage++ on whatever value the counter has when the response arrives, and not on the page that was requested. If the counter has been reset or advanced in the meantime, the increment describes something that never happened.

Take a topic list where pages 1 and 2 have loaded, so mCurrentPage is 3. A call with status 1 requests page 3, and before it answers, a call with status 0 sets mCurrentPage to 1 and requests page 1. If page 3 answers first, it is passed to showMainTopic with status 1 and the counter becomes 2. Page 1 then answers and the counter becomes 3. The next load-more asks for page 3, so page 2 is never requested. If page 1 answers first, the counter ends at 3 as well, and page 3 is delivered right after page 1.

Two load-more calls in quick succession go wrong in a similar way. With mCurrentPage at 2, both calls request page 2, both successes call showMainTopic, and the counter goes to 4. The same page is delivered twice and page 3 is skipped. The mixed goods method has the same structure and the same fault.

The failed reload is a quieter problem. Status 0 sets the counter to 1 before the request is sent, and the error handler does not restore it. Suppose the counter is at 4 and a reload fails. The view receives no new list, so it probably still shows the three pages it had. Yet every later load-more meets the guard for page 1 and returns at once, until some reload succeeds.

My approach is to give each request its own identity and its own page number. A small cursor per list holds the next page, the newest request, and whether a reload is running. A handler first asks whether its request is still the newest. If it is, the page is shown and the next page becomes the requested page plus one. If it is not, the page is dropped and only refreshOrDisLayout is called. The next page therefore always follows from a page that was really delivered.

Unsubscribing the previous subscriber would be another way to silence a late response. The methods only pass subscribers to addSubscriber, and I would have to check what RxSubscriber and the base class offer for cancelling a single one. Cancelling would also mean that the older call never reaches refreshOrDisLayout, so a load-more indicator might keep running. Comparing requests by reference needs nothing from those classes and still lets each call finish its own indicator.

I also consider refusing a second load-more while the first is in flight. That saves a request, but it adds a state that only a callback can clear, so a callback that never arrives would block load-more. Letting the newest request win avoids that for load-more calls. Its cost is one duplicate request and, if the newer one fails while the older one succeeds, a page that has to be requested again. Nothing is skipped in that case.

A reload needs different treatment, because a load-more must not replace a reload that is still running. Today the counter value 1 covers this by accident, since the reset makes the guard reject status 1. Once the reset is gone, the guard has to state it directly: load-more is possible only when the next page is greater than 1 and no reload is running. A rejected load-more still ends with refreshOrDisLayout(status), as it does now.

With the new lines, the first example ends correctly in either order. The reload becomes the newest request, so the answer for page 3 only finishes its indicator, and the answer for page 1 sets the next page to 2. In the second example, the first answer for page 2 is dropped, the second one is shown, and the next page is 3. After a failed reload with the next page at 4, the reloading flag is cleared and the next load-more asks for page 4.

The end-of-list check can now use the page of the request itself. The present test is whether the incremented counter is greater than lastPage, which for a single request is the same as the requested page being at least lastPage. With lastPage 5, page 4 continues and page 5 calls loadNorMoreData or loadMixedNorMoreData. A null body still counts as lastPage 0 and ends paging. A dropped answer no longer reaches this check, so an old last page cannot tell a freshly reloaded list that it has ended.

There are some further edge cases. Errors of superseded requests still go through super._onErrors and refreshOrDisLayout, but they must not clear the reloading flag of a newer reload, so the cursor ignores them. I keep the order of showing the page first and advancing afterwards, so an exception in the view does not count a page as loaded. If a reload fails after the last page was reached, a later load-more asks for one page past the end, which is also what the present lines do when a load-more arrives after the end. I assume that the handlers run on the main thread, which still has to be checked in RxSubscriber.

I leave the two anonymous subscribers in their methods and do not merge them into one generic subscriber. They call different view methods, and the shared part that goes wrong is the paging state, not the calls to the view. HomeFragment creates the presenter with the activity and itself, and that constructor stays as it is, as do the signatures of both paged methods. The comments that describe counters and the status 0 reset have to change too, because they would otherwise be wrong.

A test should hold the subscribers passed to HomeReq and answer them in a chosen order. It should pin down that a load-more overtaken by a reload never reaches showMainTopic and that the following load-more asks for page 2. It should also cover two load-more calls in a row, a failed reload followed by a load-more, and a load-more during a running reload. The same cases belong to the mixed goods list, together with one check that the two lists do not influence each other.

@@ -2,8 +2,8 @@
  * Loads each section of a home screen for a HomeView, including a banner. Each method creates an
  * RxSubscriber, starts the matching HomeReq call, and hands the subscriber to addSubscriber.
  * Success handlers mostly replace a null payload with an empty list or a default bean. Topics and
- * mixed goods are paged with their own next-page counters: status 0 reloads from page 1, and
- * status 1 loads the next page once one has loaded.
+ * mixed goods are paged with a PageCursor each: status 0 reloads from page 1, status 1 loads the
+ * next page once one has loaded, and only the newest request of a list may change that list.
  */
 package com.qualenix.app.presenter
 
@@ -28,13 +28,13 @@
 import com.qualenix.app.viewImp.HomeView
 
 /**
- * The counters start at 1 and hold the next page number, changing only on a status-0 reset or
- * after a successful load.
+ * The next page of each cursor starts at 1 and changes only after a successful load, so a status-0
+ * reload that fails leaves the paging of its list where it was.
  */
 class HomePresenter(activity: Activity, view: HomeView) : BasePresenter<HomeView>(activity, view) {
-    private var mCurrentPage = 1
+    private val mTopicCursor = PageCursor()
     //混合精选商品列表
-    private var mMixedCurrentPage = 1
+    private val mMixedCursor = PageCursor()
 
     fun getBanner() {
         val subscriber = object : RxSubscriber<List<BannerBean>>() {
@@ -122,38 +122,43 @@
     }
 
     fun getMainTopic(status: Int) {
-        // A load-more (status 1) while still on page 1 means nothing has loaded yet, so the method
-        // just finishes the refresh/load UI and returns.
-        if (status == 1 && mCurrentPage == 1) {
+        // A load-more (status 1) has no page to follow while nothing has loaded yet or a reload is
+        // still running, so the method just finishes the refresh/load UI and returns.
+        if (status == 1 && !mTopicCursor.canLoadMore()) {
             mView!!.refreshOrDisLayout(status)
             return
         }
         // status 为 0 时从第一页重新加载
-        if (status == 0) {
-            mCurrentPage = 1
-        }
+        val pageRequest = mTopicCursor.begin(status)
         val subscriber = object : RxSubscriber<ListPageBean<MainTopicBean>?>() {
-            // Leaving mCurrentPage unchanged on error means the next attempt re-requests the same
-            // page.
+            // The next page is unchanged after an error, so the next load-more continues from the
+            // last page that was shown.
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
+                mTopicCursor.fail(pageRequest)
                 mView!!.refreshOrDisLayout(status)
             }
 
             override fun _onSucess(data: ListPageBean<MainTopicBean>?) {
+                // A newer request has replaced this one, so only its refresh/load UI is finished
+                // and the page is dropped.
+                if (!mTopicCursor.isNewest(pageRequest)) {
+                    mView!!.refreshOrDisLayout(status)
+                    return
+                }
                 mView!!.showMainTopic(data ?: ListPageBean(), status)
-                // The counter moves forward only on success.
-                mCurrentPage++
-                mView!!.refreshOrDisLayout(status)
-                // For example, with lastPage 1, page 1 succeeds, the counter becomes 2, and 2 > 1
-                // tells the view there are no more pages. A null body counts as lastPage 0.
-                if (mCurrentPage > (data?.lastPage ?: 0)) {
+                // The cursor moves forward only on success.
+                mTopicCursor.advance(pageRequest)
+                mView!!.refreshOrDisLayout(status)
+                // For example, with lastPage 1, page 1 succeeds, and 1 >= 1 tells the view there
+                // are no more pages. A null body counts as lastPage 0.
+                if (pageRequest.page >= (data?.lastPage ?: 0)) {
                     mView!!.loadNorMoreData()
                 }
 
             }
         }
-        HomeReq.getInstance().getMainTopic(mCurrentPage, subscriber = subscriber)
+        HomeReq.getInstance().getMainTopic(pageRequest.page, subscriber = subscriber)
         addSubscriber(subscriber)
     }
 
@@ -161,34 +166,37 @@
      * 获取混合精选商品列表
      * */
     fun getMainMixedGoods(status: Int) {
-        // Same guard as getMainTopic, applied to the mixed-goods counter.
-        if (status == 1 && mMixedCurrentPage == 1) {
+        // Same guard as getMainTopic, applied to the mixed-goods cursor.
+        if (status == 1 && !mMixedCursor.canLoadMore()) {
             mView!!.refreshOrDisLayout(status)
             return
         }
         // status 为 0 时从第一页重新加载
-        if (status == 0) {
-            mMixedCurrentPage = 1
-        }
+        val pageRequest = mMixedCursor.begin(status)
         val subscriber = object : RxSubscriber<ListPageBean<HomeGoodsBean>?>() {
 
             override fun _onErrors(error: String?) {
                 super._onErrors(error)
+                mMixedCursor.fail(pageRequest)
                 mView!!.refreshOrDisLayout(status)
             }
             override fun _onSucess(data: ListPageBean<HomeGoodsBean>?) {
+                // Same as getMainTopic: the page of a replaced request is dropped.
+                if (!mMixedCursor.isNewest(pageRequest)) {
+                    mView!!.refreshOrDisLayout(status)
+                    return
+                }
                 mView!!.showMainMixedGoods(data?:ListPageBean(),status)
-                // For example, with lastPage 5, the page-5 success sets the counter to 6, which is
-                // past 5 and ends paging.
-                mMixedCurrentPage++
-                mView!!.refreshOrDisLayout(status)
-                if (mMixedCurrentPage > (data?.lastPage ?: 0)) {
+                mMixedCursor.advance(pageRequest)
+                mView!!.refreshOrDisLayout(status)
+                // For example, with lastPage 5, the success of page 5 ends paging.
+                if (pageRequest.page >= (data?.lastPage ?: 0)) {
                     mView!!.loadMixedNorMoreData()
                 }
 
             }
         }
-        HomeReq.getInstance().getMainMixedGoods(mMixedCurrentPage, subscriber = subscriber)
+        HomeReq.getInstance().getMainMixedGoods(pageRequest.page, subscriber = subscriber)
         addSubscriber(subscriber)
     }
 
@@ -234,4 +242,49 @@
         HomeReq.getInstance().getHomeNewGoods(subscriber)
         addSubscriber(subscriber)
     }
+
+    /**
+     * One page request of a list. Requests are compared by reference, so two requests for the same
+     * page are still told apart.
+     */
+    private class PageRequest(val page: Int)
+
+    /**
+     * Paging state of one list. Every request replaces the one before it, and only the newest
+     * request may change the state.
+     */
+    private class PageCursor {
+        private var nextPage = 1
+        private var newest: PageRequest? = null
+        private var reloading = false
+
+        // False until a first page has loaded, and while a reload is running, so that a load-more
+        // never replaces a reload.
+        fun canLoadMore(): Boolean = nextPage > 1 && !reloading
+
+        // Status 0 asks for page 1 but keeps nextPage, which is still needed if the reload fails.
+        fun begin(status: Int): PageRequest {
+            reloading = status == 0
+            val request = PageRequest(if (reloading) 1 else nextPage)
+            newest = request
+            return request
+        }
+
+        fun isNewest(request: PageRequest): Boolean = newest === request
+
+        // The next page follows from the page that was requested, not from the previous state.
+        fun advance(request: PageRequest) {
+            if (isNewest(request)) {
+                nextPage = request.page + 1
+                reloading = false
+            }
+        }
+
+        // An error of a replaced request must not end the reload that replaced it.
+        fun fail(request: PageRequest) {
+            if (isNewest(request)) {
+                reloading = false
+            }
+        }
+    }
 }
